When the collaborator salary report cannot be produced, the screen gives little help. Both dates share one "missing date" message, and a reversed range does not say which dates were entered. A missing service or a call that throws breaks the button, and at startup it breaks the whole view. A failed answer with no message opens an empty dialog. Worst, after any failure the label still reads "Total a pagar: 0.00", which looks like a real result of nothing owed. Each failure should explain itself and leave the screen clearly marked as having no result.

Today `onBtnBuscar` checks the two date pickers together. If either is null, it shows "Debe de indicar la fecha inicial y la final." and stops. If the start is after the end, it shows a fixed sentence that leaves out both dates. It then fetches `ColaboradorService` from `AppContext` and calls `getReporteColaboradores` with no protection. It clears the table. On success it loads the result, and on failure it shows `respuesta.getMensaje()` in a modal. Finally it always writes the sum of `getMontoGanado` into `lblTotal`.

The last step causes the most harm. The existing comment says it outright: after a failure the table is empty and the total reads 0.00. On a payroll screen, "Total a pagar: 0.00" is a believable answer. A user who dismisses the modal quickly is left with a screen that looks like a correct report for a period in which nobody earned anything. A failure has to look different from an empty success.

The other gaps are smaller, but they are real for this screen. `AppContext.getInstance().get("ColaboradorService")` may return null if the service was never registered, and the next line then throws a NullPointerException. The service call itself may throw a runtime exception, probably when the backend cannot be reached or its answer cannot be read. `onBtnBuscar` is also called directly from `initialize`, so either failure at startup escapes `initialize` and the view probably fails to load at all, instead of opening with an explanation. A null `respuesta`, or a successful answer whose `getResultado(ESTADO.OK.VALUE())` is null, also ends in an exception: the first on `getEstado()`, the second inside `setAll`. Finally, a failed answer with a null or blank message opens a modal that says nothing.

I want one way to report a failed search, so every path leaves the screen in the same state. I will add a small private method, `mostrarFallo`. It clears the table, sets the label to "Total a pagar: no disponible" and then shows the message through `funcionesGenerales.MostrarModalInfo`. The label is set before the modal opens on purpose. If that modal blocks, the screen behind it already shows the failed state and not the rows of an earlier search. Each failure point becomes a guard that calls this method and returns early. The success path then loads the rows and computes the total as before.

The existing structure suggests another approach: keep the single clear-then-branch block and add a flag that decides at the end whether to write a number or "no disponible". I prefer early returns. The method already validates the dates that way, and a flag spread over five failure kinds (missing service, thrown exception, null answer, failed answer, null rows) would be harder to read than five short guards. Because the table is now cleared inside the helper, and the success path replaces all items with `setAll`, the separate `clear()` call and the comment about it are no longer needed. That comment would be false anyway.

For the dates, I split the null check into three cases. Both missing keeps today's exact message. Only the start missing says "Debe de indicar la fecha inicial." Only the end missing says "Debe de indicar la fecha final." The reversed-range message now includes both values. `LocalDate` prints as yyyy-MM-dd, the same format the search sends, so the message shows exactly what would have been requested. These validation messages stay as plain modals and do not go through `mostrarFallo`. No search was attempted, so whatever the table currently shows is still a valid result for the last accepted range, and wiping it over a typo would be unfriendly.

For a thrown exception I build the message from `ex.getMessage()`. Many runtime exceptions carry no message, so in that case I fall back to the exception's simple class name, which still tells a support person something. I catch `RuntimeException` only. `getReporteColaboradores` declares no checked exceptions, since the present code calls it without a try, and catching `Exception` would catch nothing more here anyway.

For a failed answer, the server's own message is kept whenever it has text, because it is the most specific explanation available. Only a null or whitespace-only message is replaced with "No se pudo obtener el reporte de colaboradores." I test for blankness with `trim().isEmpty()` and not `isBlank()`, so nothing here depends on a newer Java release than the code already needs.

Two examples. Suppose the start picker is cleared and the end is 2024-05-31. Today the user sees "Debe de indicar la fecha inicial y la final." even though the end date is set. Afterwards they see "Debe de indicar la fecha inicial." Now suppose the backend answers with `getEstado()` false and an empty message. Today a blank modal opens and the label reads "Total a pagar: 0.00". Afterwards the modal says "No se pudo obtener el reporte de colaboradores." and the label reads "Total a pagar: no disponible".

The successful path does not change. Rows earning 1500.00 and 250.50 still give "Total a pagar: 1,750.50", and a successful answer with an empty list still gives 0.00. A successful answer is now the only way to see 0.00, so the number means something again. The column factories, the formatter and the call arguments stay as they are, and so does the automatic search from `initialize`. A startup failure now shows a modal during loading instead of propagating an exception. The header comment at the top of the file gets one more sentence about what a failed search leaves on screen, so it still describes the behaviour.

One assumption to keep in mind: `MostrarModalInfo` probably accepts any non-null string. Every message passed to it is now non-null, because the server message is replaced whenever it is null or blank.

A test should pin down several things. Each of the three date-validation messages, with the table left untouched. The reversed-range text containing both ISO dates. A null service, a throwing service and a null `respuesta`, each giving an empty table, "Total a pagar: no disponible" and the matching message. A failed answer with and without a message. A successful answer with null rows. And a successful answer with rows, which still shows the grouped two-decimal sum.

@@ -3,6 +3,8 @@
  * session company, plus a label with the sum of what they earned. initialize wires the columns,
  * sets the range to the first of the current month through today and searches at once; the button
  * repeats the same search. The dates are sent as ISO yyyy-MM-dd strings from LocalDate.toString.
+ * When the search cannot be done the table is emptied, the total reads "no disponible" and a
+ * message says why, so a failure is never mistaken for a period with nothing to pay.
  */
 package solridor.controller;
 
@@ -79,28 +81,67 @@
 
     @FXML
     private void onBtnBuscar() {
-        if (dpFechaIni.getValue() == null || dpFechaFin.getValue() == null) {
+        // Validation problems only show a message; the rows of the last valid search stay.
+        if (dpFechaIni.getValue() == null && dpFechaFin.getValue() == null) {
             funcionesGenerales.MostrarModalInfo("Debe de indicar la fecha inicial y la final.");
+            return;
+        }
+        if (dpFechaIni.getValue() == null) {
+            funcionesGenerales.MostrarModalInfo("Debe de indicar la fecha inicial.");
+            return;
+        }
+        if (dpFechaFin.getValue() == null) {
+            funcionesGenerales.MostrarModalInfo("Debe de indicar la fecha final.");
             return;
         }
         // Equal start and end dates are allowed, which makes a single-day report.
         if (dpFechaIni.getValue().isAfter(dpFechaFin.getValue())) {
-            funcionesGenerales.MostrarModalInfo("La fecha inicial no puede ser posterior a la fecha final.");
+            funcionesGenerales.MostrarModalInfo("La fecha inicial (" + dpFechaIni.getValue()
+                    + ") no puede ser posterior a la fecha final (" + dpFechaFin.getValue() + ").");
             return;
         }
         ColaboradorService service = (ColaboradorService) AppContext.getInstance().get("ColaboradorService");
-        Respuesta respuesta = service.getReporteColaboradores(GlobalApp.idEmpresa, dpFechaIni.getValue().toString(), dpFechaFin.getValue().toString());
-        // Clears the table before checking the answer, so after a failure the table is empty and
-        // the total reads 0.00.
-        tv_reporte.getItems().clear();
-        if (respuesta.getEstado()) {
-            tv_reporte.getItems().setAll((List<ReporteColaboradorDto>) respuesta.getResultado(ESTADO.OK.VALUE()));
-        } else {
-            funcionesGenerales.MostrarModalInfo(respuesta.getMensaje());
+        if (service == null) {
+            mostrarFallo("No se pudo acceder al servicio de colaboradores para generar el reporte.");
+            return;
         }
+        Respuesta respuesta;
+        try {
+            respuesta = service.getReporteColaboradores(GlobalApp.idEmpresa, dpFechaIni.getValue().toString(), dpFechaFin.getValue().toString());
+        } catch (RuntimeException ex) {
+            String detalle = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            mostrarFallo("Error al consultar el reporte de colaboradores: " + detalle);
+            return;
+        }
+        if (respuesta == null) {
+            mostrarFallo("No se recibió respuesta al consultar el reporte de colaboradores.");
+            return;
+        }
+        if (!respuesta.getEstado()) {
+            String mensaje = respuesta.getMensaje();
+            mostrarFallo(mensaje == null || mensaje.trim().isEmpty()
+                    ? "No se pudo obtener el reporte de colaboradores." : mensaje);
+            return;
+        }
+        List<ReporteColaboradorDto> filas = (List<ReporteColaboradorDto>) respuesta.getResultado(ESTADO.OK.VALUE());
+        if (filas == null) {
+            mostrarFallo("El reporte de colaboradores no devolvió datos.");
+            return;
+        }
+        tv_reporte.getItems().setAll(filas);
         // Sums getMontoGanado over the rows now shown. Rows earning 1500.00 and 250.50 give "Total
         // a pagar: 1,750.50", and an empty table gives 0.00.
         lblTotal.setText("Total a pagar: " + formatter.format(tv_reporte.getItems().stream()
                 .map(ReporteColaboradorDto::getMontoGanado).reduce(BigDecimal.ZERO, BigDecimal::add)));
     }
+
+    /**
+     * Leaves the screen in the failed state: empty table and a total that reads "no disponible"
+     * instead of 0.00, set before the message is shown so the screen behind it is already right.
+     */
+    private void mostrarFallo(String mensaje) {
+        tv_reporte.getItems().clear();
+        lblTotal.setText("Total a pagar: no disponible");
+        funcionesGenerales.MostrarModalInfo(mensaje);
+    }
 }
